The drag handler that clears focus and hides the keyboard only fires once the y part of `available` is above 12. That 12 is fixed inside `j0`, so a screen that wants the gesture to be more or less sensitive cannot change it without copying the whole class. Callers should be able to choose the threshold when they create the handler. Today's behaviour must stay the default for everyone who does not choose. Nonsensical thresholds (negative or not-a-number) should be refused when the handler is built rather than misbehaving silently during a drag.

Today `j0` accepts a scroll event only when `source == 1` and `PackedOffset.y(available) > 12.0f`. When that holds, `triggered` is false and the grid's first index and offset are both zero, it sets `triggered` to true. It then calls `focusManager.b()` and, if a keyboard controller exists, its `b()`. The 12 is a literal in the condition, and the comment above it repeats that number. The constructor takes only the grid state, focus manager, keyboard controller and shared state, so nothing lets a caller tune how hard the user must pull before the hide runs.

I want the threshold to be a property of each handler instance. I will store it in a new public final float, `dragThreshold`. I will add a five-argument constructor that takes it, and keep the four-argument constructor with exactly its current signature. That constructor delegates with a `DEFAULT_DRAG_THRESHOLD` constant of 12.0f. Existing code that builds the handler with four arguments probably exists elsewhere in the launcher, and it keeps compiling and keeps the same behaviour. The condition in `j0` then compares against `this.dragThreshold` instead of the literal.

The code suggests a couple of other options. One is a mutable threshold set after construction. All other fields are public final and the handler is plain per-composition state, so a setter would be the odd one out and would invite changes in the middle of a drag. The other is to pass the threshold into `j0`, which I cannot do, because its signature comes from `NestedScrollConnection`. A constructor argument fits the existing style best.

The comparison stays strict. With the default, a y of exactly 12 still does not qualify, just as it does not today. The `source == 1` check, the at-top test on `state.d.b` and `state.d.c`, the early write to `triggered`, the swallowed exception and the `0L` return all stay as they are. `e0` is untouched and still resets `triggered` to false and returns `new Velocity(0L)`.

Validation is the main edge case. A NaN threshold would make `y > NaN` false for every event, so the handler would quietly never fire. A negative threshold would let a y of zero or slightly negative qualify, so the hide would run on events with no downward pull. I will throw `IllegalArgumentException` in the new constructor for NaN or anything below zero, with the offending value in the message. Zero is allowed and means any strictly positive y qualifies. Positive infinity is allowed too; it simply means the gesture never fires, which is a legitimate way to switch it off without removing the connection.

Some worked values. With the four-argument constructor, an event with source 1 and y of 15 fires now and still fires afterwards, and y of 12 falls through to `0L` in both cases. A handler built with a threshold of 24 ignores y of 15 and returns `0L` without touching `triggered`. Later, y of 30 at the top of the list sets `triggered` to true and runs both hide calls. A handler built with 0 fires on y of 0.5, which today would not qualify. Constructing with -1 or `Float.NaN` throws before any event arrives.

Apart from the field, the constructors and the condition, comments need updating. The inline comment in `j0` names 12 as the bound and must now describe the configured threshold, with 12 as the default. The file header describes the hook without mentioning the bound, and it is the natural place to say the distance is configurable. I will place the constant at the bottom of the class so the field block and constructors stay together at the top.

A test should pin down four things. The four-argument constructor yields `dragThreshold == 12.0f`. At the threshold `j0` does nothing, and just above it `triggered` flips to true. A custom threshold moves that boundary. Negative and NaN values are rejected at construction while 0 is accepted. The existing re-arm behaviour through `e0` needs no new case, since it does not depend on the threshold.

@@ -2,7 +2,8 @@
  * Nested-scroll hook for a lazy grid that hides input when the user keeps dragging at the start of
  * the list. On the first qualifying offset, j0 sets triggered to true and calls the focus manager
  * and keyboard controller. e0 sets triggered back to false so the next drag can fire again.
- * triggered is the state the two methods share, and both return zero values.
+ * triggered is the state the two methods share, and both return zero values. How far the drag must
+ * pull is set per handler by dragThreshold; the four-argument constructor keeps the usual 12.
  */
 package app.launcher;
 
@@ -22,8 +23,22 @@
     public final FocusManager focusManager;
     public final K0_2 keyboardController;
     public final MutableState triggered;
+    public final float dragThreshold;
 
     public DragGestureHandler(LazyGridState listState, FocusManager focusManager, K0_2 keyboardController, MutableState triggered) {
+        this(listState, focusManager, keyboardController, triggered, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a drag qualifies only once the y part of available
+     * is strictly greater than dragThreshold. The threshold must be zero or more; positive infinity
+     * means the hide never runs.
+     */
+    public DragGestureHandler(LazyGridState listState, FocusManager focusManager, K0_2 keyboardController, MutableState triggered, float dragThreshold) {
+        if (Float.isNaN(dragThreshold) || dragThreshold < 0.0f) {
+            throw new IllegalArgumentException("dragThreshold must be zero or more: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
         this.listState = listState;
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
@@ -41,9 +56,10 @@
     /** A drag that keeps pulling while the list is at its start clears focus and hides the keyboard once. */
     @Override
     public final long j0(long consumed, long available, int source) {
-        // Only source 1 with a y part of available above 12 qualifies; a y of 12 or less, or any
-        // other source, falls straight through to return 0L.
-        if (source == 1 && PackedOffset.y(available) > 12.0f) {
+        // Only source 1 with a y part of available above dragThreshold (12 unless another value was
+        // given) qualifies; a y at or below it, or any other source, falls straight through to
+        // return 0L.
+        if (source == 1 && PackedOffset.y(available) > this.dragThreshold) {
             MutableState mutableState = this.triggered;
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 LazyGridState state = this.listState;
@@ -68,4 +84,7 @@
         }
         return 0L;
     }
+
+    /** Threshold used by the four-argument constructor; a y part of available must exceed it. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 12.0f;
 }
